Several checks in the IM events tests can pass without the app doing what they claim. The check for no sound observers after leaving the main screen holds if nothing ever listened. The released-player check does not show that destroying the service released it. The kick-off test may read a screen start left over from login and never establishes that a token existed to clear. The rejected-token test promises a single retry but never looks for a second refresh, and accepts a missing token as a new one. Each check should hold only because of the event under test, with no existing check weakened.

The common fault in these tests is that they assert an end state without establishing the starting state. An assertion such as "no observers" or "token is null" describes a world in which the app may have reacted properly, but equally one in which nothing was ever there. For tests about reactions to events, the second reading is the regression I want to catch, so each of these checks needs its opposite pinned down just before the event.

The order sound is the plainest case. After AppDriver.leaveAll() the test asserts that LiveDataBus.with("music_play", String::class.java) has no observers. Suppose the main screen registers on some other key by mistake: hasObservers() is false before leaving and false after, and this assertion passes. With an assertTrue on the same lookup before leaving, that situation fails at once, while the healthy sequence of true and then false passes. I repeat the lookup after leaving instead of holding on to the first result, so the existing check keeps asking the bus exactly what it asks today.

The player check has the same shape. State.END is compared only after service.destroy(), so a service that releases its player during create satisfies it too. Reading the state once before destroy and requiring anything but END closes that. I deliberately do not demand a specific state such as prepared or idle, because which one the service leaves the player in after create is its own affair and the test has no reason to fix it.

The kick-off test depends on how Robolectric hands out started activities. nextStartedActivity removes and returns the oldest start still queued, not the most recent. If logging in leaves a LoginActivity start in that queue and the kick-off opens nothing, the present lines read the leftover and the class name matches. If login leaves a different screen's start, a correct kick-off fails instead. Whether AppDriver.loginToMain leaves anything behind still has to be checked, but the test should not hinge on it. Reading the queue until it returns null before raising KICKED_OFFLINE_BY_OTHER_CLIENT makes the next start belong to what follows; in the first scenario started is then null and the test fails on started.component.

Searching the queue for any LoginActivity start would be the other obvious route, but it would still accept the leftover one, so emptying it first is the better choice. In the same test, assertNull(UserInfoManager.token) means something only if a token was present beforehand. I assert that before raising the event, so a login that never stored one is reported as such and not as a successful clearing.

For the rejected token, assertNotEquals compares the old value with whatever is stored after the settle. With a before of "t1" and a refresh that leaves null, the two differ and that assertion passes; a before of null and an after of "t1" passes as well, although nothing was replaced. Requiring both values to be non-null restricts the comparison to one real token being exchanged for another. In the first of those cases the later canSend() may well fail too, but the message would then point at the connection and not at the token.

The test name also says the retry happens once, and nothing checks that. The most direct proof would be counting refresh requests at the backend, but I would have to find out whether the test backend offers such a count. What the test can already observe is the token itself: I keep the refreshed value, send once, let three more seconds pass, and require the stored token to be the same and a text to go through again. This catches an app that keeps refreshing, provided each refresh yields a different token, as the existing comparison already expects. It does not catch two refreshes that both finish inside the first settle, and I accept that limit.

All existing assertions stay, including the toast text and the first canSend(). The only additional import is assertNotNull from the same JUnit class. The extra wait lengthens the token test in settled time, using the three-second span that the order test already uses for letting things finish. No application behaviour is involved, so if one of the stricter checks fails, it points at a real gap or at a wrong assumption in the test setup.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,27 +89,41 @@
         // A plain RC:TxtMsg from the patient must not start the sound.
         assertFalse("only a new order plays it", AppDriver.music.isPlaying())
 
+        // The main screen observes the music_play bus key while it is up. Without this the check
+        // after leaving would also hold if nothing had ever observed the key.
+        assertTrue("the main screen listens for the sound", LiveDataBus.with("music_play", String::class.java)!!.hasObservers())
+
         // Once the main screen is gone nothing listens for the sound, and a stopped service lets its player go.
         AppDriver.leaveAll()
-        // No observers left on the music_play bus key shows that leaving the main screen removed
-        // its observer.
+        // There was an observer on the key above, so none left here shows that leaving the main
+        // screen removed it.
         assertFalse(LiveDataBus.with("music_play", String::class.java)!!.hasObservers())
         val service = Robolectric.buildService(MusicService::class.java).create()
         // The service keeps its MediaPlayer in the private field player, read here by reflection.
         // The shadow reports END only after release, so destroy must release it.
         val player = MusicService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service.get()) as MediaPlayer
+        // Not released yet, so the END below can only come from destroy.
+        assertNotEquals("the player is kept until destroy", ShadowMediaPlayer.State.END, shadowOf(player).state)
         service.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test
     fun beingSignedInElsewhereEndsTheSessionAndOpensLogin() {
+        // The login screen is started from the application context, so its intent is read from the
+        // application's shadow.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity hands out the oldest start still queued. Whatever logging in left
+        // there is taken out first, so that the start read below comes after the kick-off.
+        while (application.nextStartedActivity != null) {
+            // Only empties the queue.
+        }
+        assertNotNull("there is a session to end", UserInfoManager.token)
+
         RongTestHooks.setConnectionStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
         AppDriver.settle()
         assertEquals("账号在其他设备登录了", ShadowToast.getTextOfLatestToast())
-        // The login screen is started from the application context, so its intent is read from the
-        // application's shadow.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // The stored token must be cleared along with the session.
         assertNull(UserInfoManager.token)
@@ -117,11 +132,21 @@
     @Test
     fun aRejectedTokenIsRefreshedFromTheBackendAndTheConnectionRetriedOnce() {
         val before = UserInfoManager.rongInfo!!.rcloudToken
+        assertNotNull("there is a token to replace", before)
         RongTestHooks.setConnectionStatus(ConnectionStatus.TOKEN_INCORRECT)
         AppDriver.settle()
-        // The token must differ after TOKEN_INCORRECT, and canSend then proves the retried
-        // connection accepts messages.
-        assertNotEquals("the status listener refreshes the token", before, UserInfoManager.rongInfo!!.rcloudToken)
+        val refreshed = UserInfoManager.rongInfo!!.rcloudToken
+        // A missing token would differ from the old one too, so it is ruled out first. The token
+        // must differ after TOKEN_INCORRECT, and canSend then proves the retried connection
+        // accepts messages.
+        assertNotNull("the refresh leaves a token", refreshed)
+        assertNotEquals("the status listener refreshes the token", before, refreshed)
         assertTrue(canSend())
+
+        // One rejection leads to one refresh: given more time, the app must neither fetch yet
+        // another token nor lose the connection again.
+        AppDriver.settle(3000)
+        assertEquals("the token is not refreshed again", refreshed, UserInfoManager.rongInfo!!.rcloudToken)
+        assertTrue("the connection stays up", canSend())
     }
 }
